Text blocks fail badly when the layout is not in the state the creator assumes. If the posted line-fitting pass runs before the block has a measured height, or after it was detached, every text is cut to one line with an ellipsis. Elevated multi-height blocks crash with a bare null pointer or cast error when the first child is missing or has the wrong layout params. A first child sized with MATCH_PARENT or WRAP_CONTENT silently gets a meaningless height. These cases should leave the views alone or fail with a message that says what is wrong.

The line-fitting pass in setTextViewsLines reads the block view's height inside a runnable posted to that view. It then shrinks body, subtitle and title line counts until the estimated text height fits under h - m * 8 * k. Nothing checks that h is a real measurement. When the block has not been laid out yet, or the pass runs after the view has been detached, getHeight returns 0. The limit becomes negative, and the loop takes every view down to one line before it breaks. Those views then get a fixed line count and an end ellipsis.

Take the example from the comments: a 2-line title at 40px, a 1-line subtitle and a 4-line body at 30px, so th is 230, with m = 10 and k = 1. When h is 0 the limit is -80. The body drops 4→1, the subtitle is skipped, and the title drops 2→1, leaving th at 100, which is still above -80. The title and body are both clamped to one line, and nothing shows that a missing measurement caused it. With the new guard, h of 0 or less returns from the runnable before any counting, and the texts keep their natural line counts. When h is 200 the pass runs exactly as before and still ends at 100.

I return early rather than reposting the runnable. A detached view may never get a height, so reposting could loop forever. A block that does get laid out normally receives a fresh theming pass on its next bind anyway. I also update the javadoc so it states that an unmeasured block is left untouched.

adjustViewHeight has two failure paths that surface today as exceptions without context. getChildAt(0) returns null for an empty block view, and the chained getLayoutParams then throws a NullPointerException. If the child's params are not MarginLayoutParams, the cast throws a ClassCastException that names only the two classes. Both mean the layout does not match what this creator needs. So I throw an IllegalStateException in each case, stating that an elevated block of the given height needs a first child and that the child needs MarginLayoutParams. The second message includes what was actually found. Missing params show up as null there, because instanceof is false for null. The exceptions still fire where they fire today, so no caller that works now sees a difference, but the message now points at the layout.

The third case is quieter and more harmful. layoutParams.height can hold the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). With an 8px margin and multiplier 3, WRAP_CONTENT becomes -6 + 16 = 10 and MATCH_PARENT becomes -3 + 16 = 13. The child ends up a few pixels tall with no error at all. A non-fixed height cannot be multiplied meaningfully, so I leave it as the layout declares it and return before both the multiplication and the margin compensation. I test for a negative height rather than zero or less, because 0 is a legitimate fixed size, and it keeps today's result of just the compensation. For a fixed height of 100 with multiplier 3, the result is still 316.

I considered throwing for the non-fixed height as well, since it also means the layout and the creator disagree. But a WRAP_CONTENT child in a multi-height block may be used deliberately to let content drive the size. Crashing there would turn a cosmetic flaw into a hard failure. Skipping is the conservative choice.

The comment at the top of adjustViewHeight says the first child's height is multiplied. I reword it to say that only a fixed height is multiplied, and that a missing child or unsuitable params raise an error. The surrounding logic is unchanged: the check on elevated and getViewHeight() != SINGLE, the integer-division compensation, and the return of this.

A test should pin several cases down. A block whose view reports height 0 when the posted runnable runs must keep its line counts and ellipsize settings unchanged. An elevated DOUBLE or larger block whose first child has height WRAP_CONTENT must keep WRAP_CONTENT. A fixed 100 with margin 8 and multiplier 3 must still give 316. An empty block view and a child with plain ViewGroup.LayoutParams must each throw IllegalStateException, with messages naming the missing child or the params found.

@@ -86,7 +86,8 @@
     /**
      * The work is posted to the block view so it runs after the pending layout pass, when
      * getHeight and getLineCount give measured values. Each line's height is approximated by the
-     * view's text size in pixels, without line spacing.
+     * view's text size in pixels, without line spacing. If the block has no measured height when
+     * the pass runs (not laid out yet, or already detached), the texts are left untouched.
      */
     private void setTextViewsLines() {
         viewHolder.getBlockView().post(() -> {
@@ -101,6 +102,11 @@
             int bodyL =  viewHolder.bodyView.getLineCount();
 
             int h =  viewHolder.getBlockView().getHeight();
+            if (h <= 0) {
+                // Without a measured height the limit below would be negative, and every text
+                // would be cut to a single line. Leave the views as they are instead.
+                return;
+            }
             // The estimated text height is the sum of lines times text size. For example, a 2-line
             // title at 40px, a 1-line subtitle at 30px and a 4-line body at 30px give 80 + 30 +
             // 120 = 230.
@@ -165,20 +171,36 @@
 
     @Override
     public BlockCreator adjustViewHeight() {
-        // Runs only for elevated blocks taller than SINGLE. The first child's layout height is
-        // multiplied, and then part of the elevation margin is added back for each extra unit of
-        // height.
+        // Runs only for elevated blocks taller than SINGLE. A fixed layout height of the first
+        // child is multiplied, and then part of the elevation margin is added back for each extra
+        // unit of height. A missing first child or params without margins raise an error.
         super.adjustViewHeight();
 
         if (elevated &&
                 getViewHeight() != BlockInfo.UiInfo.Height.SINGLE) {
 
+            View firstChild = viewHolder.getBlockView().getChildAt(0);
+            if (firstChild == null) {
+                throw new IllegalStateException("Elevated block of height " + getViewHeight()
+                        + " has no child view to resize");
+            }
+            if (!(firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Elevated block of height " + getViewHeight()
+                        + " needs MarginLayoutParams on its first child but found "
+                        + firstChild.getLayoutParams());
+            }
             ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) viewHolder.getBlockView().getChildAt(0).getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
             int elevateMargin =
                     (int) viewHolder.itemView.getContext().getResources().getDimension(
                     R.dimen.block_elevate_margin);
             int heightMultiplyer = getViewHeight().getHeightMultiplier();
+
+            if (layoutParams.height < 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative constants. Multiplying them gives a
+                // meaningless size, so a non-fixed height is left as the layout declares it.
+                return this;
+            }
 
             layoutParams.height *= heightMultiplyer;
 
